A template control's items are plain value/description pairs with an optional map of named properties, but nothing helps callers use them. Fee controls built with "amount" and "currency" items have to be scanned by hand to read those entries back. The property map is null whenever no property was given, so reading a property like a slider's "max" means null-checking the map and parsing the text each time. I want a safe way to find an item by its value and to read and write an item's named properties, including as an integer, without risking a NullPointerException.

The control holds a `type` string and a `List<Item> items`, and each `Item` carries a `value`, a `description` and a `Map<String, String> entry` bound inline to `property` children. Beyond its constructors, the class's only behaviour is `Item.equals` and `Item.hashCode`, which look at `value` alone. Everything else is public fields, so every caller that needs something out of a control repeats the same small steps.

Two patterns in the program show what those steps are. Fee controls are assembled from items whose values are keys and whose descriptions are payloads: `new TemplateControl.Item("amount", ...)` and `new TemplateControl.Item("currency", ...)`. Reading such a control back means finding the item whose value is "amount" and taking its description. The other pattern is the property map, whose own comment gives `<property name="max">10</property>` as the example. That is a numeric bound, probably for the `TYPE_CARD_LIMIT_SLIDER` control. Reading it means checking that `entry` is not null, getting the key, checking that result, and parsing it.

The cause is simple. `entry` is left null by every constructor and is only filled when the XML has property children, and `items` is null for the no-argument and one-argument constructors. A direct `item.entry.get("max")` on an item built in code, or parsed without properties, throws.

For item lookup I add `findItem(String value)` to the control. It returns the first item whose value equals the argument, or null when there is no list or no match. `getItemDescription(String value)` sits on top of it and returns that item's description or null. The class comment already says items act as keys unique by value, so looking them up by value fits the model.

The code suggests a shorter route: `items.indexOf(new Item(value))`, relying on the value-based `equals`. I reject it. That `equals` dereferences `this.value` unconditionally, and `indexOf` calls `equals` on the probe. A null value would throw from the probe, and a null element in the list is only safe because of the order of the call. I write the loop out instead. It skips null entries and compares with `value == null ? item.value == null : value.equals(item.value)`, so a null argument matches an item with a null value and nothing throws. First match wins, which is the same answer `indexOf` would give for well-formed lists.

For properties I add three methods on `Item`. `getProperty(String name)` returns `entry.get(name)`, or null when `entry` is null. `getIntProperty(String name, int defaultValue)` reads that string, trims it and parses it with `Integer.parseInt`. It returns the default when the property is missing or not a valid integer. Trimming matters because XML text content often carries whitespace from pretty-printing. Falling back to the default on a bad number fits a display model: a malformed bound should not crash the screen that shows the slider. `setProperty(String name, String value)` creates the map on first use and returns the item so calls can be chained. A null value removes the property instead of storing a null, since a null in an inline `ElementMap` would probably be written as an empty element and read back as an empty string, which is not the same thing.

The new map is a `LinkedHashMap`, which needs one new import, `java.util.LinkedHashMap`. Insertion order then carries through to the serialized output, which keeps written XML stable and readable. When the map came from parsing, the framework chose its type and I leave it as is. `setProperty` only creates a map when none exists.

I considered adding a string-default overload of `getProperty`, but callers can write `property == null ? x : property` themselves. The integer reading is the one that saves real repeated work, because it bundles the null check, the trim and the exception handling.

None of this changes the fields, their annotations or the constructors, so the XML binding is untouched. The Simple framework maps annotated fields here, and the new methods carry no annotations, so they are not serialized. Every existing caller keeps compiling and getting what it gets today. `control.items = items`, the `items.add(...)` calls, `new TemplateControl("edit")` and `new TemplateControl("combo_no_key", items)` all read and write the same fields. `Item.equals` and `hashCode` stay exactly as they are, including their NullPointerException on a null value, which the existing javadoc already documents for `equals`. The new lookup simply does not route through them.

Some examples. Take a control whose items are `Item("amount", "12.50")` and `Item("currency", "RUB")`. Today, getting the currency means a hand-written loop. With the new lines, `getItemDescription("currency")` gives "RUB", `findItem("amount")` gives the first item, and `getItemDescription("fee")` gives null. A control created with `new TemplateControl("edit")` has null `items`, so `findItem("amount")` returns null rather than throwing. Next, an item parsed from `<property name="max">10</property>`: `getIntProperty("max", 0)` gives 10, text " 10 " also gives 10, "ten" gives 0, and an item with no properties at all, whose `entry` is null, gives 0 where `item.entry.get("max")` would throw today. After `new Item("x").setProperty("max", "5")`, `getProperty("max")` is "5". A later `setProperty("max", null)` removes the key, and `getProperty("max")` is null again.

The class comment and the javadoc on `entry` both need updating so they mention the lookup and the accessors. The `entry` comment should say to go through the accessors because the map can be null. The equality comment stays true and needs nothing.

A test should pin down the following. `findItem` returns the first of two items with the same value, skips a null list element, matches null to a null value, and returns null for a null `items` list. `getItemDescription` returns null for a missing value. `getIntProperty` handles a null map, a missing key, surrounding whitespace, a non-numeric string and a negative number. `setProperty` creates the map on first use, returns the same item, removes on null, and does nothing when removing from a null map. A round trip through the Simple serializer should show that an item given properties with `setProperty` writes them as inline `property` elements with `name` attributes, in insertion order.

@@ -3,11 +3,14 @@
  * Each item holds a value, a description and a free-form map of named properties. The TYPE_
  * constants are control type strings kept with the model; this class stores the type as given and
  * never checks it against them. Items are compared and hashed by value alone, so in sets and maps
- * they act as keys unique by value.
+ * they act as keys unique by value. The control can look an item up by its value, and an item
+ * offers read and write access to its named properties, with an integer reading for numeric ones
+ * such as slider bounds.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,34 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose value equals the given one, or null when there is no item list
+     * or no such item. Null entries in the list are skipped, and a null value matches an item
+     * whose value is null, so the lookup never throws.
+     */
+    public Item findItem(String value) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (value == null ? item.value == null : value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the item with the given value, or null when there is no such item.
+     */
+    public String getItemDescription(String value) {
+        Item item = findItem(value);
+        return item == null ? null : item.description;
+    }
+
     @Root
     public static class Item implements Serializable {
 
@@ -75,7 +106,8 @@
         /**
          * Each property child sits directly inside the item, with its name attribute as the map
          * key and its text as the value; for example, <property name="max">10</property> maps
-         * "max" to "10".
+         * "max" to "10". The map is null when no property was given, so read and write it through
+         * getProperty, getIntProperty and setProperty.
          */
         @ElementMap(entry = "property", key = "name", attribute = true, inline = true, required = false)
         public Map<String, String> entry;
@@ -94,6 +126,47 @@
         }
 
         /**
+         * Returns the named property, or null when the item has no properties or no such one.
+         */
+        public String getProperty(String name) {
+            return entry == null ? null : entry.get(name);
+        }
+
+        /**
+         * Returns the named property read as a decimal integer, ignoring surrounding whitespace, or
+         * the given default when it is missing or is not a valid integer.
+         */
+        public int getIntProperty(String name, int defaultValue) {
+            String property = getProperty(name);
+            if (property == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(property.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Sets the named property, creating the map on first use, and returns this item so that
+         * calls can be chained. A null value removes the property.
+         */
+        public Item setProperty(String name, String value) {
+            if (value == null) {
+                if (entry != null) {
+                    entry.remove(name);
+                }
+                return this;
+            }
+            if (entry == null) {
+                entry = new LinkedHashMap<String, String>();
+            }
+            entry.put(name, value);
+            return this;
+        }
+
+        /**
          * Description and properties are ignored in equality; this item's value must be non-null,
          * or comparing it with another object throws NullPointerException.
          */
